The app state only ever starts from its defaults once, when the process starts. Nothing can put it back. If the store config is parsed a second time, for example after switching stores in developer mode, or if a parse fails partway through, flags, currency settings, deeplink mappings, categories and the cart left over from the earlier config stay in place. They then mix with the new values. We need a single supported way to return all of this state to exactly what the app sees before any config is parsed, so each config starts clean.

AppState is a bag of static fields with no instances and no locking. Its header comment promises that code running before the store config is parsed sees the defaults its initializers give. Flags are false. appSettings is an empty JSONObject. deeplinkMappings and categories are empty lists. placeholderUrl and the two currency symbols are empty strings. currencyDecimalPlaces is -1. Everything else is null. That promise only covers the first parse. Once anything assigns a field, no code path restores the initializer's value, because the initializers run exactly once, when the class is loaded.

That matters because the parser probably writes fields one at a time and never clears the ones it skips. The parser assigns each flag it sets straight from getBoolean on a JSON object. That call throws when a key is missing, so a parse that fails halfway leaves the earlier flags from the new config next to the later flags from the old one. A config that is simply parsed again, say for a different store while developerMode is on, overwrites only what it mentions. Anything it leaves out keeps the value from before.

Here is a concrete case. CurrencyManager computes its decimals as currencyDecimalPlaces < 0 ? 2 : currencyDecimalPlaces. Suppose a first store sets currencyDecimalPlaces to 0 and the next config does not supply it. Today the field stays at 0, so the second store's prices show no decimals. After a reset it holds -1 again, the check falls back to 2, and prices show two decimals as they would on a fresh start. The -1 sentinel only works if something can put it back.

The deeplink mappings are a second case. Navigator walks every Property in deeplinkMappings. If the parser appends to that list, which is probably how it fills it, the mappings from the first store stay in the list after the second parse and can still match. With a reset, the list is a new empty ArrayList before the second parse begins. The cart is a third case: CartFragment stores its cart list in checkoutItems. Products from one store should not survive into another, and a reset returns that field to null.

What I want is one public static method, reset, that assigns every field the value its initializer gives. I considered the bigger restructure of dropping the initializers and calling reset from a static block, so the defaults live in exactly one place. I am not doing that. The header comment and the field comments explain the defaults by pointing at the initializers, and a reader of a field declaration should see its starting value right there. Keeping the initializers and mirroring them in reset costs some duplication. I accept that cost, and I reduce it for the one value that is not obvious.

That value is the -1 for currencyDecimalPlaces. It is a sentinel that CurrencyManager tests for, so a typo in one of two copies would quietly break the fallback. I give it a private constant, UNSET_DECIMAL_PLACES, declared just above the field so the initializer can use it without a forward reference. reset uses the same constant. The field stays public and keeps its name, type and starting value, so every existing read and write still compiles and behaves the same. The comment "Starts at -1" remains true.

For the lists, reset assigns new ArrayList instances instead of calling clear on the old ones. This follows from how the getters and setters work. setCategories keeps the caller's own list object, and getCategories hands out the live list. If reset cleared categories in place, it would empty a list that some other class built and still owns. Creating a fresh list leaves the caller's list as it was. The same goes for deeplinkMappings, which callers may be iterating. appSettings likewise gets a new JSONObject rather than having its keys stripped.

The cost of that choice is that anyone still holding a list or settings object from before the reset keeps seeing the old contents. I think that is the honest behaviour for a "start over" operation. It also matches what the setters already do when they swap references. I will say it plainly in the method's comment, so nobody expects existing references to empty themselves.

The six flags under "Read by the parsers and adapters; no config sets them" were a judgement call: showTabs, showSplash, hideAvailableOptions, enableLogin, darkMode and useWebView. I reset them too. The purpose is to reach exactly the state before any config, and their initial value is false like every other flag. A partial reset that spared some fields would need its own list of exceptions. It would also make "back to the defaults" mean something other than what the header comment describes. The session-like fields currentScreen, checkoutItems and recentItems return to null for the same reason, and so does the private storeConfig.

Thread safety stays as it is. The class has no locking, and reset does not add any, because most of the fields are public and could not be guarded anyway. A reader on another thread during a reset can see some fields already reset and some not yet reset. The method's comment states this, so callers know to run it where the parser already runs, before the new config is applied.

Several comments become incomplete and need updating. The header gains a sentence saying a reset returns every field to the same defaults. The note on checkoutItems and recentItems says they are null until assigned. That now needs "and again after reset", and it should say the two lists that start empty come back as new empty lists. The storeConfig comment says it is null until setStoreConfig runs, which also becomes true again after a reset. The comment on the currency symbols says a price formatted before the config arrives gets no symbol; that now also holds after a reset. The setCategories comment should say that reset swaps in a new list and does not touch the caller's.

Nothing else changes. No existing field, getter or setter is renamed, and no initializer changes its value. Everything that reads or writes these fields today, whether in ProductDetailsActivity, the parsers, BrowserFragment, CartFragment, CurrencyManager, MyApplication or Navigator, gets exactly what it gets now unless something calls reset. The new method is purely additive, and wiring calls to it into the parser or a store switch is separate work.

A test should set every kind of field to a non-default value and call reset. That means a true flag, a currencyDecimalPlaces of 0, a non-empty prefix and suffix, a store config object, a screen, a checkout list and a categories list passed through setCategories. It should then assert each value matches its initializer: flags false, currencyDecimalPlaces equal to -1, the strings empty, storeConfig and currentScreen null, and appSettings an empty object. It should also check that the list passed to setCategories still holds its elements, while getCategories now returns a different, empty list. A last assertion on getCurrencyPrefix and getCurrencySuffix returning "" confirms that prices formatted right after a reset carry no symbol.

@@ -2,8 +2,10 @@
  * Holds process-wide state in static fields that any code can read or replace, with no instances
  * and no locking. Flags start false, and strings, lists and objects start either empty or null as
  * their initializers show, so code that runs before the store config is parsed sees those
- * defaults. The private fields are reached through getter and setter pairs that store and return
- * the same object reference, so a list taken from a getter is the live shared list, not a copy.
+ * defaults. reset() puts every field back to those same defaults, so a config parsed later starts
+ * from a clean slate instead of from whatever an earlier config left behind. The private fields
+ * are reached through getter and setter pairs that store and return the same object reference,
+ * so a list taken from a getter is the live shared list, not a copy.
  */
 package com.qualaro.model;
 
@@ -28,8 +30,8 @@
     public static JSONObject appSettings = new JSONObject();
     public static List<Property> deeplinkMappings = new ArrayList<>();
     /**
-     * Both lists are null until assigned, unlike deeplinkMappings and categories, which start
-     * empty.
+     * Both lists are null until assigned and again after reset, unlike deeplinkMappings and
+     * categories, which start empty and come back as new empty lists after reset.
      */
     public static List<Product> checkoutItems;
     public static List<Product> recentItems;
@@ -43,10 +45,14 @@
     public static String languageCode;
     public static String postAffiliateProLink;
     /**
+     * The value currencyDecimalPlaces holds until a config sets it, and again after reset.
+     */
+    private static final int UNSET_DECIMAL_PLACES = -1;
+    /**
      * Starts at -1 rather than the int default of 0, so an explicit 0 can be told apart from the
      * untouched value.
      */
-    public static int currencyDecimalPlaces = -1;
+    public static int currencyDecimalPlaces = UNSET_DECIMAL_PLACES;
 
     public static boolean abandonedCartEnabled;
     public static boolean rateUsEnabled;
@@ -101,15 +107,16 @@
 
     private static Screen currentScreen;
     /**
-     * Null until setStoreConfig runs; getStoreConfig returns whichever object was stored last.
+     * Null until setStoreConfig runs and again after reset; otherwise getStoreConfig returns
+     * whichever object was stored last.
      */
     private static JSONObject storeConfig;
     private static List<Category> categories = new ArrayList<>();
     // Currency symbol written before and after a price
     private static String currencyPrefix = "";
     /**
-     * Both symbols start empty, so a price formatted before the config arrives gets no symbol on
-     * either side.
+     * Both symbols start empty and are emptied again by reset, so a price formatted before a
+     * config arrives gets no symbol on either side.
      */
     private static String currencySuffix = "";
 
@@ -135,7 +142,7 @@
 
     /**
      * Keeps the caller's own list object, so changes the caller makes to that list later show up
-     * here.
+     * here. reset swaps in a new empty list and leaves the caller's list untouched.
      */
     public static void setCategories(List<Category> list) {
         categories = list;
@@ -157,4 +164,83 @@
     public static void setCurrencySuffix(String symbol) {
         currencySuffix = symbol;
     }
+
+    /**
+     * Puts every field back to the value its initializer gives, as before the store config was
+     * first parsed: every flag false, currencyDecimalPlaces -1, appSettings a new empty object,
+     * placeholderUrl and both currency symbols empty, deeplinkMappings and categories new empty
+     * lists, and every other field null. New lists and a new settings object are created rather
+     * than clearing the old ones, so a list a caller handed to setCategories, or still holds from
+     * a getter, keeps its contents. Like the rest of this class it takes no lock, so readers on
+     * other threads may see a mix of old and reset values while it runs.
+     */
+    public static void reset() {
+        appSettings = new JSONObject();
+        deeplinkMappings = new ArrayList<>();
+        checkoutItems = null;
+        recentItems = null;
+        placeholderImage = null;
+        placeholderUrl = "";
+        customScript = null;
+        invalidDeeplinkKeywords = null;
+        languageCode = null;
+        postAffiliateProLink = null;
+        currencyDecimalPlaces = UNSET_DECIMAL_PLACES;
+
+        abandonedCartEnabled = false;
+        rateUsEnabled = false;
+        sortFilterEnabled = false;
+        suggestionsEnabled = false;
+        cleverTapEnabled = false;
+        deliveryOptionsEnabled = false;
+        nativeCheckoutEnabled = false;
+        agePopupEnabled = false;
+        deliveryAreaEnabled = false;
+        deliverySlotEnabled = false;
+        rewardEnabled = false;
+        showLineItemCount = false;
+        branchSdkEnabled = false;
+        offlineMode = false;
+        customerChatEnabled = false;
+        postAffiliateProEnabled = false;
+        quantityBreaksEnabled = false;
+        blogEnabled = false;
+        developerMode = false;
+        shareCollectionEnabled = false;
+        browserDeeplinkEnabled = false;
+        refreshCartEnabled = false;
+        productReviewsEnabled = false;
+        customProductOptionsEnabled = false;
+        multiVendorCheckoutEnabled = false;
+        multiLanguageEnabled = false;
+        multiCurrencyEnabled = false;
+        crossSellEnabled = false;
+        orderNoteEnabled = false;
+        guestCheckoutEnabled = false;
+        boldSubscriptionEnabled = false;
+        autoApplyCouponEnabled = false;
+        christmasModeEnabled = false;
+        flitsEnabled = false;
+        rewardifyEnabled = false;
+        backInStockAlertEnabled = false;
+        productGridWishlistEnabled = false;
+        reorderEnabled = false;
+        relatedProductsEnabled = false;
+        textZipcodeEnabled = false;
+        mobileSalesChannelEnabled = false;
+        kartRocketMobileAppEnabled = false;
+        currencyCommaEnabled = false;
+        showTabs = false;
+        showSplash = false;
+        hideAvailableOptions = false;
+        enableLogin = false;
+        darkMode = false;
+        useWebView = false;
+
+        currentScreen = null;
+        storeConfig = null;
+        categories = new ArrayList<>();
+        currencyPrefix = "";
+        currencySuffix = "";
+    }
 }
